The bound-phone screen assumes there is always a bound number. It reads the stored user info and formats its phone without checking. If nothing is stored, the screen can crash. If the phone is empty, the screen shows an empty or meaningless number next to an "update" action, which then opens the binding screen titled as an update.

The screen should tell the user plainly when no phone is bound and offer a first binding, with the binding screen keeping its normal title. The bound case should look exactly as it does now. The shown state should also stay current when the screen comes back to the foreground.

Today `initData` sets the title, then asks `PrefsManager` for the stored `PersonInfo`. It passes `p.getPhone()` straight to `AdapterFactory.formatPhone` and puts the result into `txtNumber`. The button press always starts `BindPhoneActivity` with the `"title"` extra set to `R.string.update_bind`, and then finishes this screen. Nothing anywhere considers the case where there is no number to show.

That case is realistic. The info comes from preferences, not from a server call, so it is whatever was last stored. If `getUserInfo()` returns null, for example when the prefs were cleared or never written, the call `p.getPhone()` throws and the screen dies during creation. If the info exists but the phone is null, empty or only whitespace, `formatPhone` gets that value. What it returns for such input still has to be checked, but it is certainly not a number the user can recognise. The button still says update, and tapping it tells the binding screen that this is an update, so the user sees an "update" title for what is really a first binding.

I want two clear states on this screen. In the bound state, the formatted number is shown and the button keeps whatever text the layout gives it. In the unbound state, `txtNumber` says "未绑定手机号" and the button says "立即绑定". The click has to follow the same state: only a bound number gets the update title extra. With no bound number, no extra is sent, so `BindPhoneActivity` falls back to its own default title, as the existing comment about the extra describes.

The state decision goes into one private method that both `initData` and `onResume` can call. A separate small helper reads the stored phone and returns null when the `PersonInfo` itself is null. I keep the raw phone value for display. Whether it counts as bound is decided with `TextUtils.getTrimmedLength(phone) > 0`. This way, a stored number that happens to have surrounding spaces is still passed to `formatPhone` exactly as today, and the bound output does not change at all. Trimming before formatting would have been simpler. But it would quietly change what is shown for such values, and the bound path is meant to stay the same.

The result of the decision is kept in a `phoneBound` field, which the click handler reads. I also considered reading prefs again inside `onClick`. But then the button text and the action could disagree if the prefs changed between render and tap. Because every render sets both the text and the flag, what the user sees and what the tap does always come from the same read.

The button text needs some care. The bound text lives in the layout, not in this file. It might equal `R.string.update_bind`, but I do not want to assume that and overwrite the layout's wording. So in `initData`, before the first render, I store `btnUpdate.getText()` in a field. The bound branch puts that stored text back. This matters because the state can flip between renders: if the screen once showed "立即绑定" and a number later appears in prefs, the button must return to the layout's text, not keep the unbound label.

The unbound strings are Chinese literals, in the same way the title is already set with a literal. I do not add string resources, because I cannot be sure which resource names the project has, and the file already mixes literals and resources.

Next, `onResume`. The screen can sit in the background while something else rewrites the stored user info, such as a fresh login or another flow saving the profile. When it comes back, the displayed number and the meaning of the button should match what is stored. Calling the same render method from `onResume` handles this. On the first start, `onResume` follows `onCreate`, so the render runs twice in a row. That is harmless because it only sets two texts and a boolean from the same stored data. `updateButtonText` is already captured by then, since `initData` runs during creation.

I leave `finish()` after starting the binding screen as it is. The existing comment explains that leaving the update screen should not return here, and nothing about the unbound case changes that. The same goes for the component setup, the toast, and the countdown, country-code and bound-dialog forwards to `ViewHelper`. They belong to the shared presenter contract and have nothing to do with which state is shown.

Two examples. With stored phone "13800138000", the current code shows `formatPhone("13800138000")`, and the tap sends the update title. The new code takes the bound branch with the same raw value, so the text is identical, the button keeps the layout text, and the tap still sends `R.string.update_bind`. The existing test that checks `txtNumber` starts with "138" and then taps `btnUpdate` gets the same result. With `getUserInfo()` returning null, the current code throws on `p.getPhone()` inside `initData`. The new code shows "未绑定手机号" and "立即绑定", and a tap starts the binding screen without the title extra. A stored phone of "   " today goes to `formatPhone` and is labelled as something to update. Now its trimmed length is zero, so it is treated as unbound.

One subtle point is the Butter Knife binding. `txtNumber` and `btnUpdate` are bound before `initData` runs, since the layout comes from `initView` and is bound during creation. So reading `btnUpdate.getText()` in `initData` is safe, and so is every later render from `onResume`.

Tests should pin down three cases. First, a bound number renders through `formatPhone` unchanged and the tap carries the update title. Second, a null user info and an empty or blank phone both show the unbound text and button label, and the tap starts `BindPhoneActivity` with no `"title"` extra. Third, changing the stored info and then resuming the screen switches the state both ways, including the button text going back to the layout's text. The screen should finish after the tap in both states.

The old comments about preferences being the source and about only the formatted form being displayed stay true, so I move them next to the lines they describe. The comment on the title extra moves inside the bound branch, and I add one line explaining why the unbound branch sends nothing.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -45,6 +46,11 @@
     @BindView(R.id.btn_update)
     public Button btnUpdate;
 
+    // Text the layout gives the button, put back whenever a bound number is shown.
+    private CharSequence updateButtonText;
+    // Whether the stored user info holds a phone number, as decided by the last showBinding() call.
+    private boolean phoneBound;
+
     @Override
     public Activity getActivity() {
         return this;
@@ -53,11 +59,36 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         setTitle("绑定手机号");
+        updateButtonText = btnUpdate.getText();
+        showBinding();
+    }
+
+    /**
+     * Switches the screen between the bound state, which shows the formatted number and offers an
+     * update, and the unbound state, which offers a first binding.
+     */
+    private void showBinding() {
+        String phone = getStoredPhone();
+        phoneBound = phone != null && TextUtils.getTrimmedLength(phone) > 0;
+        if (phoneBound) {
+            // Only the formatted form from formatPhone is displayed, never the raw stored value.
+            txtNumber.setText(AdapterFactory.formatPhone(phone));
+            btnUpdate.setText(updateButtonText);
+        } else {
+            txtNumber.setText("未绑定手机号");
+            btnUpdate.setText("立即绑定");
+        }
+    }
+
+    @Nullable
+    private String getStoredPhone() {
         // The user info comes from preferences, not from a server call, so the number reflects
         // what was last stored.
-        PersonInfo p=PrefsManager.getInstance().getUserInfo();
-        // Only the formatted form from formatPhone is displayed, never the raw stored value.
-        txtNumber.setText(AdapterFactory.formatPhone(p.getPhone()));
+        PersonInfo p = PrefsManager.getInstance().getUserInfo();
+        if (p == null) {
+            return null;
+        }
+        return p.getPhone();
     }
 
     @Override
@@ -65,13 +96,25 @@
         return R.layout.activity_of_binded_phone;
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Stored user info may change while this screen is in the background, so the shown state
+        // is read again each time it comes back.
+        showBinding();
+    }
+
     @OnClick({R.id.btn_update})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_update:
                 Intent intent = new Intent(BindedActivity.this, BindPhoneActivity.class);
-                // This extra replaces the default title in BindPhoneActivity.initData.
-                intent.putExtra("title", getString(R.string.update_bind));
+                if (phoneBound) {
+                    // This extra replaces the default title in BindPhoneActivity.initData.
+                    intent.putExtra("title", getString(R.string.update_bind));
+                }
+                // Without a bound number the binding screen keeps its default title, since this
+                // is a first binding rather than an update.
 
                 ArmsUtils.startActivity(intent);
                 // Finishing removes this screen from the back stack, so leaving the update screen
